The camera screen always sends back "do not register right away" with the photo. Whatever the caller wants, the result extra `batida_funcionario_ponto_execute` is hard-coded to false, and nothing in the launching Intent can change it. A flow that wants the photo to trigger the punch immediately has no way to say so and has to re-decide on its own side.

The caller should be able to state, when it opens the screen, whether the photo should be registered at once. The result should carry that choice back with the photo path. Callers that state nothing must keep getting false.

Today the success callback inside `initCamera` builds a fresh result Intent. It puts the photo's absolute path under `FILE_ABSOLUTE_PATH`, puts the literal `false` under `"batida_funcionario_ponto_execute"`, sets `RESULT_OK` and finishes. The comment above that second extra says it outright: it is always sent as false from this screen. The activity never reads its own launching Intent. So whatever a caller puts there is lost, and the execute flag in the result is a constant rather than information.

That is the gap. The result extra exists, and the name says it decides whether the punch is executed with the photo. The manual registration flow probably reads it downstream. Because the screen is launched for a result, the natural owner of that decision is the caller. The camera screen only takes the picture, so it has no grounds to decide this itself. The missing piece is a way for the caller's wish to travel in through the launching Intent and come back out in the result.

The smallest honest design reads a boolean from `getIntent()` in `onCreate` under the same key and defaults it to false. It keeps the value in a field and writes that field into the result in place of the literal. Using the same key in both directions keeps the contract easy to state. The caller sets it on the way in and finds it on the way out. No second name has to be learned.

I also want the key as a public constant next to `FILE_ABSOLUTE_PATH`. Its value stays exactly `"batida_funcionario_ponto_execute"`, because existing code builds result Intents with that literal. The manual registration test, for one, fakes a camera result with it. Changing the stored string would break that agreement, so only the way this file refers to it changes.

To make the option easy to use without everyone hand-assembling extras, I add a static factory that takes a Context and the boolean and returns the launching Intent. That needs an import of `android.content.Context`. I also add a small static reader for the result side. It takes the returned Intent and answers whether execution was requested, and it treats a null Intent as false. A cancelled activity result delivers null data, and a reader that crashes on that would be worse than none. Both helpers serve the one option and nothing else.

I considered letting the activity decide the flag from some state of its own, such as whether `onSave` fired. That hook is empty, and nothing in this file gives it meaning, so tying the flag to it would invent behaviour. I also considered keeping the literal and having callers remember their own choice. Then the result extra keeps lying, and every caller repeats the same bookkeeping. Reading the wish from the launching Intent is the approach the file's structure invites.

Existing callers come first. The manual registration fragment starts this activity with a plain `Intent(requireContext(), CameraActivity::class.java)` and no extras. The main-screen test builds it through Robolectric with no extras either. For both, `getBooleanExtra` falls back to false. The result therefore carries false exactly as today, and `FILE_ABSOLUTE_PATH` is untouched. The fragment's `data.getStringExtra(CameraActivity.FILE_ABSOLUTE_PATH)` keeps working unchanged.

Two examples. A caller launches with no extra. Under the present lines the result holds the path and execute false. Under the new lines it holds the path and execute false too, since the field defaults to false. A caller launches with the execute extra set to true. Today the result still says false, because the input is ignored. With the new lines the result says true and the path is the same. The only observable difference is in the second case, which is the point.

Lifecycle matters a little. On recreation the activity keeps its launching Intent, so reading it again in `onCreate` restores the field without saved-state handling. The read happens before the half-second delayed `initCamera` runs. By the time the success callback can fire, the field is set. The anonymous listener reaches the outer field directly, which is safe since the activity outlives its own callback. The error path is untouched: on failure the message is still shown and the screen stays open, whatever was requested.

Two comments become false and need mending. The one in `onSucess` claiming the extra is always false must now say the value echoes the caller's request and defaults to false. The header comment says success returns the path and closes, and it should mention the echoed flag as well. The new constant, field and helpers each get a short doc comment in the file's existing javadoc style, with the same brace placement.

A test should pin down four things. Launching with no extra and delivering a file yields execute false and the right path. Launching through the factory with true yields execute true. The result reader returns false for a null Intent and for an Intent without the key. The key's string value must still equal `"batida_funcionario_ponto_execute"`, so fabricated results elsewhere keep matching.

@@ -1,11 +1,13 @@
 /*
  * Hosts the camera fragment from the activity_camera layout and returns the photo it takes to the
  * calling activity. The listener is attached half a second after creation. On success the activity
- * sets RESULT_OK with the file's absolute path and closes. Errors are shown as messages while the
+ * sets RESULT_OK with the file's absolute path, echoes back whether the caller asked for the photo
+ * to be registered at once, and closes. Errors are shown as messages while the
  * activity stays open.
  */
 package br.com.renlavio.ponto.Camera2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,9 +30,19 @@
     private CameraPhotoFragment mFragment;
     private boolean mFocus;
     /**
+     * Whether the caller asked for the photo to be registered right away. Read from the launching
+     * Intent and echoed back in the result Intent.
+     */
+    private boolean mExecute;
+    /**
      * Extra key under which the caller finds the photo's absolute path in the result Intent.
      */
     public static final String FILE_ABSOLUTE_PATH = "file_absolute_path";
+    /**
+     * Extra key, used in both the launching and the result Intent, telling whether the photo
+     * should trigger the registration at once. Missing from the launching Intent means false.
+     */
+    public static final String EXECUTE = "batida_funcionario_ponto_execute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +50,9 @@
         super.onCreate(savedInstanceState);
         // Keeps the display on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The caller decides whether the returned photo triggers the registration immediately.
+        mExecute = getIntent().getBooleanExtra(EXECUTE, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -62,8 +77,9 @@
                 {
                     Intent intent = new Intent();
                     intent.putExtra(FILE_ABSOLUTE_PATH, file.getAbsolutePath());
-                    // This extra is always sent as false from this screen.
-                    intent.putExtra("batida_funcionario_ponto_execute", false);
+                    // Echoes what the caller asked for; false when the launching Intent did not
+                    // say.
+                    intent.putExtra(EXECUTE, mExecute);
                     CameraActivity.this.setResult(RESULT_OK, intent);
                     // setResult comes before finish, so the result reaches the caller when this
                     // activity closes.
@@ -104,4 +120,24 @@
     {
         return R.layout.activity_camera;
     }
+
+    /**
+     * Builds the Intent that opens this screen. When execute is true, the result Intent carries
+     * the execute extra as true so the caller registers the punch with the photo right away.
+     */
+    public static Intent newIntent(Context context, boolean execute)
+    {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXECUTE, execute);
+        return intent;
+    }
+
+    /**
+     * Tells whether a result Intent from this screen asks for immediate registration. A null
+     * Intent, as delivered when the screen is cancelled, counts as false.
+     */
+    public static boolean isExecute(Intent result)
+    {
+        return result != null && result.getBooleanExtra(EXECUTE, false);
+    }
 }
